Tests that need to tap a station or timer row in a list each have to find the row's position themselves, by walking the list children and comparing titles. The shared test base should offer a way to tap a visible row by its title, and fail clearly when no row has that title.

The base class already knows how to read a list: `rowTitles` walks the `ListView` children and takes the text of each row's first visible `TextView`, found through `firstText`. There is no matching way to act on a row, though. A test that wants to pick "Beta Radyo" from the station list has to repeat that walk, compare titles, work out the adapter position and call the click itself. The alarm test probably already does a version of this loop inline, and each copy can get the position wrong in its own way.

I want a helper that clicks a visible row by title and uses the same row-matching rule as `rowTitles`, so that what a test reads and what it taps always agree. It should go through `ListView.performItemClick` rather than `View.performClick`. The app's rows are handled by the list's item click listener, and only `performItemClick` passes the position and id that listener expects. The position is `getFirstVisiblePosition() + i`, because child index and adapter position differ once the list scrolls, and that sum also counts any header views the way `ListView` does. The id comes from `getItemIdAtPosition(position)`. After the click I idle the main looper once, the way `waitFor` does, so the handler's posted work has run before the test goes on to assert.

Rows whose first visible `TextView` is missing are skipped, the same as in `rowTitles`. If no row matches, the test should fail with a message that lists what the list actually shows. For example, with rows "Alfa FM" and "Beta Radyo", asking for "Gamma" currently means a hand-written loop that quietly does nothing. With the helper it fails with "no row titled Gamma in [Alfa FM, Beta Radyo]". Asking for "Beta Radyo" clicks child 1 at position 1 when the list is not scrolled. This needs a static import of `fail` next to the other assertion imports.

Nothing existing changes. `rowTitles`, `firstText` and the other helpers keep their behaviour, so every current caller compiles and gets what it gets today.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -128,6 +129,21 @@
         return titles;
     }
 
+    /** Clicks the visible row of a list whose first TextView reads title, as a user tap would. */
+    protected static void clickRow(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView first = firstText(row);
+            if (first != null && title.equals(first.getText().toString())) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no row titled " + title + " in " + rowTitles(list));
+    }
+
     protected static TextView firstText(View view) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) return (TextView) view;
         if (view instanceof ViewGroup) {
